The tip bubble can only show the text set in its theme's content attribute. A screen that needs a tip with runtime text, such as a count or a name, must declare a separate theme just for that text, or cannot do it at all. Callers should be able to give the text directly, either before showing the dialog or while it is open. Dialogs that set no text of their own should behave exactly as they do today.

Today onCreate finds the tip_content TextView and passes it `attr.getResourceId(R.styleable.TipDialog_content, 0)`, where attr is read from the dialog's theme. The displayed text is therefore fixed by the style resource passed to the constructor. The TextView is a local, so once the dialog is created nothing can reach it again. A caller that builds its message at runtime has no way to show it. Every distinct tip text needs its own theme, even when the arrow gravity, margins and width are the same.

I want a public way to give the content, with the theme value as the fallback. Construction happens through `new TipDialog(context, themeResId)` in several places and must keep working unchanged, so I leave the constructor alone. I add a setContent that takes a CharSequence and a second one that takes a string resource id. Setting the text after construction also fits the dialog lifecycle. onCreate only runs on the first show, which comes from show(View) or show(int), so anything set before that is simply stored. Adding a constructor parameter would not handle changing the text while the dialog is open. A setter handles both cases.

This needs the TextView as a field instead of a local. It also needs a field holding the pending text. setContent stores the value and, if the view already exists, writes it straight into the TextView. onCreate prefers the stored value when it is non-null and otherwise falls back to the theme attribute, exactly as it does now. The resource-id variant resolves through `getContext().getText(resId)` and then delegates to the CharSequence version, so styled strings keep their spans. The header comment says the content comes from the theme attributes. I extend that sentence so it stays true.

Some examples. A dialog built with R.style.PopupDialog_TipDialogBottomLeft and shown with show(view), with no setContent call, still goes through the else branch and shows the theme's string, the same as today. If a caller calls setContent("3 new articles") before show, onCreate finds content non-null and displays that text, and the theme's content is never read. A side effect is that such a theme no longer needs a content attribute at all. Without an override, a missing attribute still yields resource id 0, and that fails in setText just as it does now; I don't change that path. If setContent is called while the bubble is showing, contentText is already set and the text updates in place.

Passing null to setContent before show means "use the theme", which is a reasonable reading. After show it clears the visible text, because TextView.setText(null) shows nothing. A test should check three things. The theme text appears when no override is set. An override set before show wins. A call after show replaces the visible text without recreating the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip bubble whose content, arrow position, arrow gravity and margins come from the
- * TipDialog attributes of the dialog's theme. The arrow image is built in code and placed above or
+ * TipDialog attributes of the dialog's theme; the content can be replaced at runtime with
+ * setContent, before or after the dialog is shown. The arrow image is built in code and placed above or
  * below the content depending on tipOnTop. The close button sits at the opposite edge. Callers
  * position the bubble vertically with show(View) or show(int).
  */
@@ -25,8 +26,26 @@
 	
 	private ImageView triangle; 
 
+	private TextView contentText;
+	private CharSequence content;
+
 	public TipDialog(Context context, int themeResId) {
 		super(context, themeResId);
+	}
+
+	/**
+	 * Replaces the content defined by the theme. May be called before the dialog is shown or while
+	 * it is showing; passing null before the first show falls back to the theme's content.
+	 */
+	public void setContent(CharSequence content) {
+		this.content = content;
+		if (contentText != null) {
+			contentText.setText(content);
+		}
+	}
+
+	public void setContent(int resId) {
+		setContent(getContext().getText(resId));
 	}
 
 	@Override
@@ -40,8 +59,13 @@
 		TypedArray attr = getContext().getTheme().obtainStyledAttributes(R.styleable.TipDialog);
 		boolean tipOnTop = attr.getBoolean(R.styleable.TipDialog_tipOnTop, false);
 
-		TextView contentText = (TextView) container.findViewById(R.id.tip_content);
-		contentText.setText(attr.getResourceId(R.styleable.TipDialog_content, 0));
+		contentText = (TextView) container.findViewById(R.id.tip_content);
+		// Text given through setContent takes precedence over the theme's content.
+		if (content != null) {
+			contentText.setText(content);
+		} else {
+			contentText.setText(attr.getResourceId(R.styleable.TipDialog_content, 0));
+		}
 		
 		triangle = new ImageView(getContext());
 		triangle.setImageResource(tipOnTop ? R.drawable.tip_dialog_triangle_top : R.drawable.tip_dialog_triangle_down);
